A picture created without alt text is stored with an empty or missing alt attribute, so the image has no description on the site. When a new picture has no usable alt text, its name should serve as the alt text. Alt text that is actually given must stay exactly as sent.

saveVOToDO builds a fresh entity from the save parameters and copies imgAlt as it comes, straight after picName. If the caller leaves alt text out, or sends only whitespace, the new record keeps exactly that: null or a blank string. Nothing fills the gap, even though the same parameter object almost always carries a picture name that describes the image well enough.

The creation mapping is the right place for this. copySaveVOToDo is the partial-update path, and its stated rule is that a null parameter keeps the entity's value. Filling alt text there would break that rule and could overwrite a record's alt text behind the caller's back, so I leave it alone. In saveVOToDO I read the alt text into a local variable. If it is null or blank after trimming, and picName is not null, the entity gets picName as its alt text. In every other case the value is copied unchanged, as it is today. Checking for blank and not only for null matters, because a form field left empty usually arrives as an empty string rather than null. The header comment says saveVOToDO copies every field, nulls included, so it needs a clause naming this exception.

Examples with picName "Spring banner". If imgAlt is null, the entity's imgAlt is null today and becomes "Spring banner". If imgAlt is "  ", it is stored as "  " today and also becomes "Spring banner". If imgAlt is "Banner for spring sale", it is kept as is in both cases. If picName is null and imgAlt is "", the condition fails and "" is still stored, so a missing name never turns a blank value into null.

A test should cover saveVOToDO with null, empty, whitespace-only and real alt text, each with and without a picName. It should also confirm that copySaveVOToDo still leaves an entity's imgAlt untouched when the parameter's imgAlt is null.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture mappings field by field, using plain getters and setters. doToRespVO and
- * saveVOToDO each build a fresh object and copy every listed field, nulls included. copySaveVOToDo
+ * saveVOToDO each build a fresh object and copy every listed field, nulls included, except that
+ * saveVOToDO takes the picture name as alt text when none is given. copySaveVOToDo
  * writes only the non-null fields onto an entity the caller supplies, so it suits partial updates
  * of a loaded record. Each method returns null, or does nothing, when its source is null. linkType
  * is the only field that is converted rather than copied: String.valueOf turns it into text.
@@ -69,7 +70,15 @@
         websitePictureDO.setId(vo.getId());
         websitePictureDO.setRemark(vo.getRemark());
         websitePictureDO.setPicName(vo.getPicName());
-        websitePictureDO.setImgAlt(vo.getImgAlt());
+        // A new picture whose alt text is null or blank takes its name as the alt text, so the
+        // image still has a description. Alt text that is given is kept exactly as sent, and
+        // without a name the value is copied unchanged.
+        String imgAlt = vo.getImgAlt();
+        if ((imgAlt == null || imgAlt.trim().isEmpty()) && vo.getPicName() != null) {
+            websitePictureDO.setImgAlt(vo.getPicName());
+        } else {
+            websitePictureDO.setImgAlt(imgAlt);
+        }
         websitePictureDO.setPosition(vo.getPosition());
         websitePictureDO.setPicType(vo.getPicType());
         websitePictureDO.setPicUrl(vo.getPicUrl());
